The safe acceptance test only looks at the safe once, at the very end, after the daily report. It therefore cannot tell whether the shift's cash really reaches the safe through the daily report, as its name promises, or already at the shift close, or whether the opening amount of 10 is booked correctly at all. The test should also pin down the safe's content at the earlier points of the run: 10.00 right after the safe is opened, still 10.00 after the shift closes, and only 118.00 once the daily report has run.

The test walks one shift through the started frame in back-office mode. It opens the shift with 100, makes two pay-ins of 20 and 30, opens the safe with 10 through a stock document, sells for 8 in cash, closes the shift with 158 counted, logs kier in again, runs the daily report, and then opens the safe report through "Lista WZ" and "Raport sejfu". Its one and only assertion reads row 0, column 1 of the table in "Zawartość sejfu" and expects "118.00".

That single check at the end says nothing about when the amount got there. The method is named theDailyReportTakesTheCashCountedAtTheShiftsCloseIntoTheSafe, so the point under test is that the daily report performs the acceptance. Suppose the program booked the 108.00 into the safe as soon as the shift closed: at the end the safe would still show 10 + 108 = 118.00 and the test would pass. Likewise, if the safe opening were lost and the acceptance added the 10 from somewhere else, the final figure could still come out right. Only checks at the intermediate points separate these cases.

The natural points are two. Right after the safe-opening document is saved and its "Dokument" message answered, the documents list is still open, so the safe report can be read from there and must show 10.00. After the shift closes and kier has logged in again, but before "Raport dobowy" is clicked, the safe must still show 10.00, because nothing has accepted the shift's cash yet. The final check stays exactly as strict as it is, "118.00" in row 0, column 1, read after the daily report's yes/no question is answered.

Reading the safe report three times means the steps that open it should not be copied three times. I want one helper that, given an open documents list, clicks "Raport sejfu", waits for "Zawartość sejfu", reads the cell on the EDT in the same way the test does today, then closes the report and waits with gone until it is away, and returns the value. A second helper of the same name takes the frame, clicks "Lista WZ", waits for "Dokumenty magazynowe", uses the first helper, and clicks "Zamknij" on the list, just as the test already closes the list after opening the safe. The first check uses the list that is open anyway; the second and third use the frame version.

Closing the report is the one new piece of UI handling. I do not want to rely on a button label in the report dialog that the test has never clicked, so I dispose the dialog on the EDT through onEdt, returning null from the block, and then call gone on it, the same wait the cash helper uses. The dialog lookup by title probably only finds showing dialogs, so a disposed report should not be picked up again the next time "Zawartość sejfu" is awaited; that is worth keeping in mind if the third read ever hits a stale table. Today the report is simply left open at the end of the test; with the helper it is closed, which harms nothing because no step follows.

An alternative would be a second test with a different run, for example one without pay-ins, but each test starts a frame against the shared static temporary directory and that opens questions about two started programs in one class. Checking the same run at more points sharpens the existing scenario without such risk and keeps every step in the order the header comment insists on.

For the run as it stands, the present lines make one observation, "118.00" at the end. With the new lines the observations are "10.00" after the safe opening, "10.00" after the shift close and "118.00" after the daily report. If a program accepted the shift cash at the close, the present test passes, while the new second check reads "118.00" where "10.00" is expected and fails. If the opening document did not reach the safe, the first check reads whatever row 0 shows instead of "10.00" and fails at once, pointing at the right step rather than at the end figure.

Edge cases are few. The values from getValueAt are compared as objects, exactly as today, so the helpers return Object rather than String to avoid adding a cast that could change what is compared. The variables again and report in the test body disappear into the helper; nothing else refers to them. JTable stays imported because the helper uses it, and no new imports are needed, since onEdt, find, click, dialog and gone are all used already.

The header comment describes the run and the expected 118.00; it has to mention the two earlier readings of 10.00 and why the second one matters, otherwise it undersells what the test asserts. The comment about row 0, column 1 moves into the helper with the read it explains, and the comment before the final assertion says that this reading follows the daily report.

What the test pins down afterwards is the sequence of safe states: the opening amount alone after the safe is opened, the same amount untouched by the shift close, and the counted cash minus the pay-ins only after the daily report. No check is dropped or loosened; the final assertion keeps its value and position in the table.

@@ -1,9 +1,11 @@
 /*
  * Runs one shift from start to end in back-office mode and then checks the safe: the shift opens
  * with 100, two pay-ins follow, a safe opens with 10, an 8.00 cash sale is made, the shift closes
- * with 158 counted, and the daily report runs. The expected safe content is 10 + 158 − 20 − 30 =
- * 118.00, because the pay-ins are left out. Every step goes through the buttons and dialogs of the
- * started frame, so the steps must run in this order.
+ * with 158 counted, and the daily report runs. The safe is read three times: 10.00 right after it
+ * is opened, still 10.00 after the shift closes (the close alone must not move any cash into it),
+ * and 118.00 after the daily report, which is 10 + 158 − 20 − 30, because the pay-ins are left out.
+ * Every step goes through the buttons and dialogs of the started frame, so the steps must run in
+ * this order.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
         type(opening, "10");
         click(opening, "Zapisz");
         answer(optionPane(dialog("Dokument", true)), JOptionPane.OK_OPTION);
+        // Right after the opening the safe holds exactly the 10 it was opened with.
+        assertEquals("10.00", safeContent(documents));
         click(documents, "Zamknij");
 
         // a receipt of 8.00 in cash, then the shift closed with the 158.00 counted (108.00 without the pay-ins)
@@ -72,16 +76,43 @@
         // report.
         logIn(dialog(LOGIN, false), "kier", "1");
         click(dialog("Operator", false), "OK");
+        // The closed shift's cash waits for the daily report; the safe is not touched yet.
+        assertEquals("10.00", safeContent(frame));
 
         click(frame.getContentPane(), "Raport dobowy");
         // The daily report first asks a yes/no question, which is answered yes.
         answer(optionPane(dialog("Pytanie", true)), JOptionPane.YES_OPTION);
+        // Only now is the counted cash, without the pay-ins, taken into the safe.
+        assertEquals("118.00", safeContent(frame));
+    }
+
+    /**
+     * Opens the list of stock documents from the frame, reads the safe's content and closes the
+     * list again.
+     */
+    private static Object safeContent(MainAppFrame frame) throws Exception {
         click(frame.getContentPane(), "Lista WZ");
-        JDialog again = dialog("Dokumenty magazynowe", false);
-        click(again, "Raport sejfu");
+        JDialog documents = dialog("Dokumenty magazynowe", false);
+        Object amount = safeContent(documents);
+        click(documents, "Zamknij");
+        return amount;
+    }
+
+    /**
+     * Opens the safe report from an open list of stock documents, reads the amount it shows and
+     * closes the report again, so that the list can be used further.
+     */
+    private static Object safeContent(JDialog documents) throws Exception {
+        click(documents, "Raport sejfu");
         JDialog report = dialog("Zawartość sejfu", false);
         // Row 0, column 1 of the safe report holds the amount checked.
-        assertEquals("118.00", onEdt(() -> find(report, JTable.class, t -> true).getValueAt(0, 1)));
+        Object amount = onEdt(() -> find(report, JTable.class, t -> true).getValueAt(0, 1));
+        onEdt(() -> {
+            report.dispose();
+            return null;
+        });
+        gone(report);
+        return amount;
     }
 
     /**
